Objects that register their own box in a collision layer, such as bats in the enemy layer or slugs and mushrooms in the trampoline layer, have no clean way to query that same layer. The intersection queries always report every live box, so an object probing its surroundings hits its own box first, and the single-hit query then hides whatever else is there. It should be possible to run both intersection queries while leaving out the boxes owned by one given object. Existing queries must behave exactly as they do now.

The layer keeps a pool of boxes, and only the first m_counter slots are live after p_Reset and the p_AddBox calls of a frame. Each live slot carries an m_object owner, which p_AddBox stores as it is given, and null is allowed for plain solid boxes. The two queries, p_IntersectAllRects and p_IntersectRect, loop over the live slots and test each rectangle with c_Collision.m_IntersectRect. Neither looks at m_object at all, so a query cannot tell "my own box" from "somebody else's box".

That matters because several game objects add boxes with themselves as owner: a bat adds its collision rect to the enemy layer with this, a slug adds a thin strip above itself to the trampoline layer with this, and a mushroom adds a box inside its tile to the trampoline layer with this. The moment such an object wants to ask the layer what it is touching, its own box is part of the answer. For p_IntersectAllRects the caller could filter the list afterwards, which is clumsy but possible. For p_IntersectRect it is worse: the loop returns the first hit in insertion order, so if the caller's own box comes first, the method returns it and never reports the real neighbour behind it. Filtering after the fact cannot fix that.

What I want is an optional owner to ignore. I will give each query an overload taking an extra Object t_ignore, and turn the existing four-int signatures into one-line calls to the overloads with null. That keeps every current call site compiling and returning exactly what it returns today, and puts the loop logic in one place per query. I considered letting the caller remove its box temporarily, or keeping a second layer without self-boxes, but the layer has no removal and a second layer would double the per-frame p_AddBox work. Skipping during the scan costs one comparison per live slot.

The skip test sits in a small private helper, p_IsIgnored, so both loops use the same rule. The rule is an identity comparison on m_object, guarded by t_ignore!=null. That guard is essential: many boxes have a null owner (the ground boxes, for instance), and without it a null t_ignore would match and silently drop all of them, changing the behaviour of the old signatures. With the guard, null ignores nothing and the loops behave as before. I use == rather than equals because ownership here means "this exact instance", and game objects are not expected to compare equal to each other.

The skip goes before the intersection test, so an ignored box is never even tested. The loop bound stays at m_counter-1, so stale slots beyond the live range are still never visited, and the insertion-order rule of p_IntersectRect stays, just among the remaining boxes. If an object owns several boxes in one layer, all of them are skipped, which is the intended meaning of "leave out my boxes".

An example shows the difference. Suppose slot 0 is (10,10,20,20) owned by object A and slot 1 is (15,15,20,20) owned by object B, with m_counter at 2. Assuming c_Collision.m_IntersectRect reports ordinary overlap, the query (12,12,5,5) overlaps both. Today p_IntersectRect returns slot 0, A's own box, and p_IntersectAllRects returns a list of both. With t_ignore set to A, p_IntersectRect returns slot 1 and the list holds only slot 1. Calling either query with t_ignore null, or through the old signature, still gives slot 0 and the two-element list.

Nothing else in the class needs to change: p_Reset, p_AddBox and the growth of the array are untouched, and callers can move to the new overloads one at a time. I will also update the comments so the doc on each overload says what null means.

A test should pin down four things: a null ignore returns the same results as the old signatures, including boxes whose owner is null; ignoring an owner removes all of its boxes from both queries; p_IntersectRect falls through to the next overlapping box in insertion order when the first one is ignored; and ignoring an object that owns no box leaves the result unchanged.

@@ -26,12 +26,25 @@
 	// =================
 	public final c_List26 p_IntersectAllRects(int t_x, int t_y, int t_w, int t_h)
 	{
+		return p_IntersectAllRects(t_x, t_y, t_w, t_h, null);
+	}
+
+	// =================
+	/**
+	 * Same as above, but boxes whose owner is t_ignore are left out, so an object that
+	 * added its own box can query the layer without hitting itself. Null ignores nothing.
+	 */
+	public final c_List26 p_IntersectAllRects(int t_x, int t_y, int t_w, int t_h, Object t_ignore)
+	{
 		// create a list for meta data
 		c_List26 t_l= new c_List26().m_List_new();
 		
 		// search for intersection
 		for (int t_i=0; t_i<=m_counter-1; t_i++)
 		{
+			// skip the boxes owned by the caller
+			if (p_IsIgnored(t_i, t_ignore)) continue;
+			
 			// Only the first m_counter entries are live; later slots hold stale data.
 			if ( c_Collision.m_IntersectRect(
 					m_boundingBoxes[t_i].m_rect.m_x,
@@ -48,11 +61,31 @@
 	}
 
 	//================
+	/** true if slot t_i is owned by t_ignore; a null t_ignore never matches */
+	private boolean p_IsIgnored(int t_i, Object t_ignore)
+	{
+		return t_ignore!=null && m_boundingBoxes[t_i].m_object==t_ignore;
+	}
+
+	//================
 	public final c_CollisionObject p_IntersectRect(int t_x, int t_y, int t_w, int t_h)
+	{
+		return p_IntersectRect(t_x, t_y, t_w, t_h, null);
+	}
+
+	//================
+	/**
+	 * Same as above, but boxes whose owner is t_ignore are left out, so the first hit
+	 * returned is never the caller's own box. Null ignores nothing.
+	 */
+	public final c_CollisionObject p_IntersectRect(int t_x, int t_y, int t_w, int t_h, Object t_ignore)
 	{
 		// search for intersection
 		for (int t_i=0; t_i<=m_counter-1; t_i++)
 		{
+			// skip the boxes owned by the caller
+			if (p_IsIgnored(t_i, t_ignore)) continue;
+			
 			// Returns the first hit in insertion order, not the nearest one.
 			if ( c_Collision.m_IntersectRect(
 					m_boundingBoxes[t_i].m_rect.m_x,
